Code that launches LoginCoroutine after a login has no way to learn when the account info has been applied: the coroutine just ends, so any follow-up has to guess at the timing. Let a caller optionally supply a follow-up action that happens once the account info is applied successfully, and not when applying it fails. Existing launches must keep working exactly as they do now.

Today LoginCoroutine is built from an activity, a UserInfo and a continuation, and nothing else. Whether the work finishes straight away or after a suspension, invokeSuspend ends by returning Unit.INSTANCE, so completion carries no signal that belongs to this class. LoginResultListener launches it on a MainScope with a null continuation and ignores what launch returns, so a screen that wants to close a progress view or move on after the switch has nothing to hook into.

The two paths already meet just before the final return, which makes that the natural point for a follow-up. I add an optional Runnable, onApplied, and run it there when it is present. Putting a call in each branch would duplicate it and make it easy to miss one. Asking callers to watch the launched job would also work, but a job's completion covers failure and cancellation as well, so each caller would have to sort out success itself. A Runnable is enough because the coroutine's own result is only Unit, and it needs no new import.

The part that is easy to get wrong is create. It builds a new LoginCoroutine from the fields, and the copy is what runs, so an action stored only on the launched instance would silently be lost. The copy therefore has to receive onApplied too. The comment there says a copy never shares state; with a common callback that is too broad, so I narrow it to progress. The three-argument constructor stays and delegates with a null action, so the present launch still compiles and still ends with Unit and no extra step.

Take an instance at label 1 that is resumed with Unit.INSTANCE. Under the present lines throwOnFailure passes and Unit.INSTANCE comes back. Under the new lines the same happens with a null onApplied, while a Runnable that increments a counter takes it from 0 to 1 before Unit.INSTANCE is returned. If the resume value carries a failure instead, throwOnFailure throws in both versions and the counter stays at 0. A cancellation during the suspended call probably arrives as such a failure, so it would skip the action too. An exception thrown by the action itself leaves invokeSuspend and fails the coroutine; I leave that alone, since swallowing it would hide a caller's bug. The action runs on whatever thread the coroutine is on at that moment, which is probably the main thread for a MainScope launch.

A test should pin down that the action runs exactly once on a normal resume, that it does not run on a failed one, and that an instance obtained through create still carries it. It should also cover the three-argument constructor, where onApplied is null and the result is plain Unit.

@@ -28,16 +28,32 @@
      */
     public int label;
 
+    /**
+     * Action to run once the account info has been applied, or null for none.
+     */
+    public final Runnable onApplied;
+
     public LoginCoroutine(SwitchAccountActivity switchAccountActivity, UserInfo userInfo, Continuation<? super LoginCoroutine> continuation) {
+        this(switchAccountActivity, userInfo, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with an action that runs after ApplyAccountInfo succeeds.
+     * The action runs on the thread the coroutine is on at that moment. It does not run when
+     * ApplyAccountInfo fails, and an exception it throws fails the coroutine.
+     */
+    public LoginCoroutine(SwitchAccountActivity switchAccountActivity, UserInfo userInfo, Runnable onApplied, Continuation<? super LoginCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = switchAccountActivity;
         this.userInfo = userInfo;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each copy starts at label 0, so it never shares state with this instance.
-        return (Continuation<Unit>) (Continuation) new LoginCoroutine(this.activity, this.userInfo, (Continuation) continuation);
+        // Each copy starts at label 0, so it never shares progress with this instance. The copy
+        // is what actually runs, so it has to carry onApplied as well.
+        return (Continuation<Unit>) (Continuation) new LoginCoroutine(this.activity, this.userInfo, this.onApplied, (Continuation) continuation);
     }
 
     @Override
@@ -67,6 +83,10 @@
             }
             ResultKt.throwOnFailure(obj);
         }
+        // Only a successful call gets this far, because a failure has already been thrown.
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
         // Both the path that finishes without suspending and the resumed path end with Unit.
         return Unit.INSTANCE;
     }
